The quality-assurance notification channel is meant to exist only while the debug package is installed. Today that rule is only applied when channels are created. If the debug package was installed on an earlier start and is later removed, the channel created back then stays registered. It keeps showing in the app's notification settings and can still receive notifications. On each start, the channel setup should remove an existing quality-assurance channel when the debug package is absent. When the package is installed, the channel should stay untouched. No other channel should change.

Today `createChannels` reads the channels the manager already knows into `existingChannels`. It then walks over every `Channel` constant and builds a target `NotificationChannel` for each one it does not skip. Targets that are not equal to an existing one go into `channelsToAdd`, and at the end one `createNotificationChannels` call submits them. The only special case is `shouldNotCreateDebugChannel`. For the QUALITY_ASSURANCE key, when `DebugPackage.create(context).isInstalled()` is false, the loop simply `continue`s.

That `continue` is the whole treatment of a missing debug package, and it only prevents creation. Nothing in the class ever removes a channel. The system keeps channels until the app deletes them, so the outcome depends on history. A device that never had the debug package never gets the channel, which is correct. A device that had the debug package during some earlier `create` call got the channel registered then. After the package is uninstalled, the skip leaves that channel exactly where it was. The rule "no debug channel without the debug package" therefore holds only for fresh installs.

Here is a concrete case. On the first start the debug package is installed. `existingChannels` is empty, and the loop adds the QUALITY_ASSURANCE target to `channelsToAdd`, so the channel is registered. The debug package is then removed, and on the next start `existingChannels` contains the QUALITY_ASSURANCE channel. The loop hits the QA constant, `shouldNotCreateDebugChannel` returns true, and the loop continues. Nothing else touches that id. The channel stays in the system settings under its group, and code that still posts to that key reaches the user. With the fix, the same second start records the QA key as unwanted and finds a channel with that id among the existing ones. It then calls `manager.deleteNotificationChannel` with the key, so the channel disappears.

I keep the decision inside the existing loop. The loop already evaluates `shouldNotCreateDebugChannel` per constant. Reusing that result means the debug-package check runs in the same place and the same number of times as today. I only collect the key into a `channelIdsToDelete` set where the loop currently just skips. After the loop, a small private helper goes through `existingChannels` and deletes each existing channel whose id is in that set. I compare ids rather than whole objects on purpose. The channel the manager reports carries whatever the user changed, so an equality check against a freshly built target could miss it. The id is the one stable thing.

I only delete ids that the manager actually reports. The platform treats deleting an unknown id as harmless. Still, filtering keeps the common path free of needless manager calls: a normal user never had the debug package, and the filter means no delete call at all for them. It also keeps the behaviour easy to state: only a channel that exists and should not exist is removed.

I considered a broader cleanup that deletes every existing channel whose id is not among the `Channel` constants. That would also handle constants removed in future versions. But the app probably uses libraries that register their own channels, and a blanket sweep would silently delete those. The problem the code actually has is the QA rule being enforced in only one direction. So I limit the deletion to ids that `shouldNotCreateDebugChannel` rejects. That keeps the helper tied to this class's own rule.

Groups are left alone. `createChannelGroups` keeps registering every `ChannelGroup` and keeps its equality filter. If QA's group holds other channels, it must stay. If it held only QA, it becomes an empty group, which the settings screen probably hides; I'd rather not guess at that.

Ordering is straightforward. The delete happens before `createNotificationChannels`, and the deleted id is never in `channelsToAdd` in the same run, so the two calls cannot conflict. If the debug package is installed again later, the loop builds the QA target again. It is no longer in `existingChannels`, so it is submitted. The platform restores a deleted channel with its earlier user settings when the same id is created again, which is acceptable here. One edge case is a channel that backs an active foreground-service notification. The platform refuses to delete such a channel. The QA channel is probably not used that way, but that is worth checking where it is posted.

The class header comment describes `create` as only registering groups and channels. The javadoc of `shouldNotCreateDebugChannel` says the check only governs creation. Both become incomplete, so I extend them to mention that a left-over QA channel is deleted. The single call site builds `NotificationChannels` from the system manager and calls `create(context, new DefaultBuildVersionAccessor())`. It keeps working unchanged, and below API 26 the early return still happens before any manager call, including the new delete.

A test should stub `getNotificationChannels` to return a QUALITY_ASSURANCE channel with the debug package reported as missing. It should then verify that `deleteNotificationChannel` is called exactly once with that key and that the QA channel is not in the list passed to `createNotificationChannels`. A second case with the package installed must see no delete call. A third case with the package missing and no existing QA channel must also see no delete call. `DebugPackage.create` is static, so controlling the installation state in a test probably needs the package manager stubbed on the context.

@@ -3,7 +3,8 @@
  * on API 26 and later. create registers every ChannelGroup first and then one NotificationChannel
  * per Channel constant, so the group ids set on channels already exist when the channels are
  * submitted. In each pass, objects equal to ones the manager already reports are left out and the
- * rest go in one batch call.
+ * rest go in one batch call. Before the channels are submitted, an existing QUALITY_ASSURANCE
+ * channel left over from an earlier run is deleted when the debug package is no longer installed.
  */
 package de.melteza.mobilesecurity.notification;
 
@@ -43,12 +44,16 @@
 
     private void createChannels(Context context) {
         Set<NotificationChannel> channelsToAdd = new HashSet<>();
+        // Ids of channels that must not exist; matching channels the manager already reports are
+        // deleted before the new channels are submitted.
+        Set<String> channelIdsToDelete = new HashSet<>();
         // HashSet contains() compares whole NotificationChannel objects by equals, not just ids,
         // so a changed title or description makes the target count as missing and it is submitted
         // again.
         Set<NotificationChannel> existingChannels = new HashSet<>(manager.getNotificationChannels());
         for (Channel channel : Channel.values()) {
             if(shouldNotCreateDebugChannel(context, channel)){
+                channelIdsToDelete.add(channel.getKey());
                 continue;
             }
             NotificationChannel targetChannel = getChannel(context, channel);
@@ -56,13 +61,30 @@
                 channelsToAdd.add(targetChannel);
             }
         }
+        deleteExistingChannels(existingChannels, channelIdsToDelete);
         // Called even when nothing is missing, in which case an empty list is passed.
         manager.createNotificationChannels(new ArrayList<>(channelsToAdd));
     }
 
     /**
+     * Deletes every channel the manager already reports whose id is in channelIds. Ids are compared
+     * instead of whole objects because the reported channels carry the user's own settings.
+     */
+    private void deleteExistingChannels(Set<NotificationChannel> existingChannels, Set<String> channelIds) {
+        if (channelIds.isEmpty()) {
+            return;
+        }
+        for (NotificationChannel existingChannel : existingChannels) {
+            if (channelIds.contains(existingChannel.getId())) {
+                manager.deleteNotificationChannel(existingChannel.getId());
+            }
+        }
+    }
+
+    /**
      * True only for QUALITY_ASSURANCE when the debug package is not installed; the match is by key
-     * string, not by constant identity.
+     * string, not by constant identity. A channel rejected here is not created, and deleted if it
+     * already exists.
      */
     private boolean shouldNotCreateDebugChannel(Context context, Channel channel){
         return channel.getKey().equals(Channel.QUALITY_ASSURANCE.getKey())
